The dropdown menu popup is generic in its item type, but it only knows how to label rows for two model classes. A list of any other type, plain strings included, shows either the layout's default text or the label left over from a recycled row, so one of these menus cannot be used for anything new without changing this class. Callers should be able to say how their items become row text. Without that, items should still get sensible text rather than stale text. Existing menus of the two current types must look exactly as they do now.

The popup takes a type parameter T and holds a List<T>, which suggests it was meant as a general dropdown. The row rendering in the adapter's getView does not match that. It checks whether the item is a MenuInfo or a SuperviseEvaluateMenu and calls setText with getName for either. For any other item it does nothing with the text view. The comment above that block admits this: any other type keeps whatever text the recycled row had.

Two problems follow. First, the class cannot be reused for a new item type without editing this file to add another instanceof branch, so every new kind of menu grows the adapter. Second, the fallthrough is actively wrong, not just incomplete. Rows are recycled through convertView and the ViewHolder tag. A row that once showed a MenuInfo name and is then handed an item of an unknown type keeps showing the old name. A freshly inflated row shows whatever default text the item layout carries. Neither is the item being displayed.

I want two things. Callers should be able to supply their own mapping from item to row text. When they don't, the popup should fall back to rules that always produce some text for the current item. The menus in use today must render identically. One is a MsgManagePopup<MenuInfo> opened with showRight(false), and the other is a MsgManagePopup<SuperviseEvaluateMenu> opened with showLeft(true). Both go through getName today.

The obvious alternative the code suggests is to keep extending the instanceof chain. I reject it because it couples this widget to every model that ever appears in a menu, and the widget package would keep importing model classes. Another option is to require T to implement some shared "has a name" interface. That would mean changing MenuInfo and SuperviseEvaluateMenu, which live elsewhere and are likely used in many other places. It would also break the existing generic declarations if I bounded T. A small callback that the caller registers avoids both problems and leaves the type parameter unbounded.

So I add a public nested interface, ItemLabelProvider, with one method that takes an item and returns a CharSequence. Callers must refer to it by name to implement it. I give it its own type variable E rather than reusing T, because a nested interface is implicitly static and reusing the outer name would only confuse readers. The field holding the provider is typed ItemLabelProvider<? super T>. That way a provider written for a supertype, for example one that labels any Object, can be reused across popups of different item types.

The setter, setItemLabelProvider, stores the provider and calls notifyDataSetChanged on the adapter if it already exists. This mirrors setMenuInfoList, which notifies the same way. A provider set after the first show then takes effect on the rows on screen and not only on the next scroll. Passing null returns to the built-in rules. I keep the setter separate from the constructors so the two existing constructors and their callers stay exactly as they are.

The resolution logic goes into a private method on the outer class, getItemLabel, rather than into getView. It is the single place that decides what a row says. The non-static inner adapter can call it directly. The order is: provider if one is set; otherwise MenuInfo and SuperviseEvaluateMenu give getName; a CharSequence is used as is; any other non-null item gives String.valueOf. A null item or a null label from any branch becomes empty text. That last rule matters because it guarantees getView always overwrites the text view, which removes the stale-label problem for every type, not only those with a rule.

The provider deliberately wins even for MenuInfo and SuperviseEvaluateMenu. A caller who registers one presumably wants control, for example to prefix a count or use a different field. Callers that never register a provider hit the same getName calls as before, so the two existing menus behave the same. getName is probably a String getter, since its result goes straight into setText now, and assigning it to a CharSequence local is then fine.

getView shrinks to fetching the item and calling setText with getItemLabel. The old comment about only two types setting a label becomes false, so I replace it with one that says every row gets text from getItemLabel, and why recycled rows are now always overwritten. The local menuInfo and evaluateMenu variables go away with the branches. The imports of MenuInfo and SuperviseEvaluateMenu stay because getItemLabel still uses both. The class header comment also gets a sentence on where row labels come from, and the new field and setter get short comments in the same style as the existing ones.

Take a MsgManagePopup<String> whose list is "Edit" and "Delete". Today neither branch matches, so the first rows show the item layout's default text. After scrolling or a list change, a recycled row could show an earlier label. With the new code, the CharSequence branch applies and the rows read "Edit" and "Delete" without any provider. Take instead the SuperviseEvaluateMenu popup with a provider that returns the name followed by a count. Today that is impossible. With the new code, each row shows the provider's text, and clearing the provider with null goes back to plain getName on the next redraw.

Edge cases. A list containing a null element gives empty text now instead of leaving the row untouched. A provider that throws propagates out of getView just as a throwing getName would today; I add no catching, because nothing in this class swallows errors. Item clicks are unaffected: the listener still receives the row view and the index, the popup is still dismissed first, and no label is involved in that path. The adapter's getCount and getItem, the dimming and the arrow handling are untouched.

Tests should pin the fallback order. A MenuInfo list without a provider must render exactly its names. A String list must render the strings. An arbitrary object must render its toString. A null item and a provider returning null must both render empty text. A provider must override the built-in names. Setting or clearing the provider after the popup has been shown must refresh the visible rows. A recycling test that reuses one convertView across two items of a type without a built-in rule should show the second item's text, which fails today.

@@ -4,7 +4,9 @@
  * popup, its dismiss and item listeners and the list adapter. Later shows reuse them and only
  * switch the arrow, gravity and dimming. Picking an item dismisses the popup and then reports the
  * row view and index to the registered listener. Dismissal hides the optional background view and,
- * if the latest show dimmed the window, restores its alpha.
+ * if the latest show dimmed the window, restores its alpha. Row labels come from an optional label
+ * provider; without one, MenuInfo and SuperviseEvaluateMenu items show their name, text items show
+ * themselves, any other item shows its string form and a null item shows empty text.
  */
 package com.rd.buildeducationteacher.widget;
 
@@ -52,6 +54,10 @@
      * to undo the dimming.
      */
     private boolean dimmedOnShow;
+    /**
+     * Optional source of row labels. When null the built-in rules in getItemLabel apply.
+     */
+    private ItemLabelProvider<? super T> itemLabelProvider;
 
     public MsgManagePopup(Activity context, View target){
         this.mContext=context;
@@ -84,6 +90,18 @@
      */
     public void setBgAlphaView(View bgAlphaView) {
         this.bgAlphaView = bgAlphaView;
+    }
+
+    /**
+     * Sets how each item is turned into its row label. A provider set here is used for every item,
+     * including MenuInfo and SuperviseEvaluateMenu; passing null goes back to the built-in rules.
+     * If the popup was already built, the rows are redrawn at once.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<? super T> itemLabelProvider) {
+        this.itemLabelProvider = itemLabelProvider;
+        if(singleSelectAdapter!=null) {
+            singleSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,6 +220,30 @@
         }
     }
 
+    /**
+     * Resolves the text of one row. A registered provider wins; otherwise MenuInfo and
+     * SuperviseEvaluateMenu give their name, a CharSequence is used as is and any other non-null
+     * item gives its string form. A null item or a null label yields empty text, so a recycled row
+     * never keeps the label of the item it showed before.
+     */
+    private CharSequence getItemLabel(T item) {
+        CharSequence label;
+        if(itemLabelProvider!=null) {
+            label=itemLabelProvider.getLabel(item);
+        }else if(item instanceof MenuInfo) {
+            label=((MenuInfo) item).getName();
+        }else if(item instanceof SuperviseEvaluateMenu) {
+            label=((SuperviseEvaluateMenu) item).getName();
+        }else if(item instanceof CharSequence) {
+            label=(CharSequence) item;
+        }else if(item!=null) {
+            label=String.valueOf(item);
+        }else {
+            label=null;
+        }
+        return label==null?"":label;
+    }
+
     class SingleSelectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -234,15 +276,9 @@
             }
 
             final T item = getItem(position);
-            // Only MenuInfo and SuperviseEvaluateMenu set a label, both from getName; any other
-            // type keeps whatever text the recycled row had.
-            if(item instanceof MenuInfo) {
-                final MenuInfo menuInfo= (MenuInfo) item;
-                holder.tv_text.setText(menuInfo.getName());
-            }else if(item instanceof SuperviseEvaluateMenu) {
-                SuperviseEvaluateMenu evaluateMenu= (SuperviseEvaluateMenu) item;
-                holder.tv_text.setText(evaluateMenu.getName());
-            }
+            // Every row takes its label from getItemLabel, which always returns some text, so a
+            // recycled row is overwritten even for item types without a built-in rule.
+            holder.tv_text.setText(getItemLabel(item));
             return convertView;
         }
 
@@ -251,4 +287,12 @@
         }
     }
 
+    /**
+     * Turns one menu item into the text of its row. Implementations may return null for an empty
+     * row; the item itself may be null if the list holds null entries.
+     */
+    public interface ItemLabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
+
 }
